The update dialog tests only infer network behaviour from side effects. The cached-file case claims that no request was needed, but it proves this only by pointing at a 404 path; a request could still go out without the test noticing. The "can be retried" case checks only that the update button is clickable again and never actually retries. The tests should record what the local server is asked for and assert it: exactly one download per update, none for a valid cached file, and a real second request when the user retries after a failure.

The fixture starts an HttpServer on a free loopback port. A single context handler reads the request path and answers from it: 404 for /missing, a half-sent body for /slow, and the full 17-byte body for everything else. The handler keeps no record of what it served. Every assertion about the network is therefore indirect: an install intent shows up, a toast appears, or the okhttp dispatcher runs out of calls.

That leaves two real gaps. In installsACachedFileWithoutDownloading the comment says that seeding the file "lets even /missing install, showing no request was needed". That proves less than it claims. If the dialog first checked the cache, installed, and then also fired a request, or fired the request in parallel, the install would still happen and the test would pass. The claim is about requests, so the test should count them.

The second gap is in wrongMd5DeletesTheFileAndFailedDownloadIsShownAndCanBeRetried. After the 404 it asserts that updateLayout is clickable and the progress bar is INVISIBLE, and then it stops. "Can be retried" is checked only as the outward state of the views. Nothing clicks update a second time to confirm the dialog goes back to the server instead of doing nothing, for example because a stale flag or a cached failed state short-circuits it.

The cheapest fix the fixture itself suggests is for the handler to record each path as it arrives. I want a list rather than a counter, because an ordered list of paths also shows which endpoint each dialog hit. The wrong-digest test uses two dialogs against two paths, and a list tells them apart in a single assertion. The handler runs on the HttpServer's own threads while the test thread reads the list, so I use a CopyOnWriteArrayList, which is safe for that kind of cross-thread append and read. I record the path first thing in the handler, before sendResponseHeaders. That way any response the client sees, and anything that follows from it such as the install intent or the onError toast, happens after the path is in the list. An assertion made after assertInstalled or after awaiting a toast therefore sees a complete list without extra waiting.

I considered counting calls through the shared okhttp client instead, since the cancel test already looks at its dispatcher. runningCallsCount only shows calls in flight at the moment of the check, not history, and it cannot tell /app from /missing. Recording on the server side is independent of how the dialog downloads, which is what these tests are meant to pin down.

With the list in place, the assertions follow the existing tests. updateDownloadsChecksAndInstalls expects exactly [/app], so a duplicate download would now fail it. installsACachedFileWithoutDownloading expects an empty list after assertInstalled, and I rewrite its comment to say that the request log proves no download happened. cancelStopsTheDownloadAndCloses expects [/slow], so cancelling does not trigger a follow-up request. I leave the background-update test alone. Its subject is the dialog closing early, and the plain update test already covers the single request.

For the retry, I click update again on the same dialog after the first failure. Then I await both requests.size() == 3 and !dialog.downloading. Awaiting !downloading alone could pass before the second request even starts, if the flag is only set later. Pairing it with the size check closes that gap, as long as the dialog probably sets downloading when the click is handled, which the first failure case already relies on. After the retry, the list must be [/app, /missing, /missing]. The toast must again read "com.box.imtv.tv.apk download failed", and the layout must again be clickable with the bar INVISIBLE, so the dialog stays retryable after repeated failures, not just after the first one. The final null check on getNextStartedActivity stays, and its comment changes from "Neither failure" to "None of the failures", since there are now three.

Take the cached-file case with the file seeded to the 17 correct bytes. Today the test passes whether the dialog makes zero requests or one. Afterwards the list must be empty, and one stray GET /missing would give [/missing] and fail the test. In the retry case, a dialog that only re-enabled its views but ignored the second click leaves the list at [/app, /missing]. The await on a size of 3 then times out with "timed out" instead of passing silently as it would today.

Edge cases: the list is an instance field, and JUnit builds a fresh test instance per method, so the log starts empty each time, just like release and server. Favicon or HEAD requests are not a concern, since the only client is the dialog's downloader. The /slow handler blocks after writing, but its path is recorded before that, so the cancel assertion holds while the handler is still parked on the latch. The new imports are Arrays, List and CopyOnWriteArrayList, all from the standard library. No existing check is dropped or loosened; every new assertion sits next to the ones already there.

@@ -38,6 +38,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -60,6 +63,13 @@
      * Holds the /slow response open until stop releases it.
      */
     CountDownLatch release = new CountDownLatch(1);
+
+    /**
+     * Every path the server was asked for, in arrival order, so tests can tell whether and how
+     * often the dialog went to the network. The handler runs on the server's threads while tests
+     * read it, hence a thread-safe list.
+     */
+    List<String> requests = new CopyOnWriteArrayList<>();
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -77,6 +87,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response, so whatever the client does with the answer happens
+            // after the path is logged.
+            requests.add(path);
             // /missing answers 404, /slow declares 34 bytes, twice the 17 sent, so the client
             // waits for more; everything else declares the exact 17.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/slow") ? APK.length * 2 : APK.length);
@@ -157,6 +170,8 @@
         // Progress 100 shows the whole declared body arrived.
         assertEquals(100, dialog.progressBar.progress);
         assertFalse(dialog.isShowing());
+        // Exactly one download, with no repeat after the install.
+        assertEquals(Arrays.asList("/app"), requests);
     }
 
     @Test
@@ -166,6 +181,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("com.box.imtv.tv.apk MD5 incorrect", ShadowToast.getTextOfLatestToast());
         assertFalse(apk.exists());
+        assertEquals(Arrays.asList("/app"), requests);
 
         // A second dialog on /missing, which answers 404.
         UpdateDialog dialog = click(show("/missing", MD5), R.id.update);
@@ -174,19 +190,28 @@
         // Retryable means the update layout is clickable again and the bar hidden.
         assertTrue(dialog.updateLayout.isClickable() && dialog.progressBar.getVisibility() == View.INVISIBLE);
         assertTrue(ShadowLog.getLogsForTag("UpdateDialog").stream().anyMatch(log -> log.msg.contains("onError")));
-        // Neither failure started the installer.
+
+        // Retrying goes back to the server rather than doing nothing, and fails the same way.
+        click(dialog, R.id.update);
+        await(() -> requests.size() == 3 && !dialog.downloading);
+        assertEquals(Arrays.asList("/app", "/missing", "/missing"), requests);
+        assertEquals("com.box.imtv.tv.apk download failed", ShadowToast.getTextOfLatestToast());
+        // Still retryable after a second failure.
+        assertTrue(dialog.updateLayout.isClickable() && dialog.progressBar.getVisibility() == View.INVISIBLE);
+        // None of the failures started the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void installsACachedFileWithoutDownloading() throws Exception{
-        // Seeding the cached file with the right body lets even /missing install, showing no
-        // request was needed.
+        // Seeding the cached file with the right body lets even /missing install; the request log
+        // shows the server was never asked.
         Files.write(apk.toPath(), APK);
         UpdateDialog dialog = click(show("/missing", MD5), R.id.update);
 
         assertInstalled();
         assertFalse(dialog.downloading || dialog.isShowing());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -210,5 +235,7 @@
         // Waits until the shared okhttp client has no running call left.
         await(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cancelling makes no follow-up request.
+        assertEquals(Arrays.asList("/slow"), requests);
     }
 }
